On the card list screen, spinner, dialog and navigation effects raised while the screen is not collecting are lost. If the user leaves during a CAB card check, the spinner can stay up and neither the dialog nor the registration screen appears.

Effects should wait in order until the screen collects again, including those raised before it first does. Stale ones must not pile up: only the newest waiting spinner state and navigation count, and a dialog already waiting is not repeated. Raising an effect should no longer wait for the screen, so the list may refresh just before the spinner closes. The public flow keeps its type.

The view model sends the screen its spinner, dialog and navigation commands by emitting straight into `_transitions`, a `MutableSharedFlow` built with no arguments. That gives it no replay and no buffer, and the comment above it says the consequence openly: an effect emitted while nothing collects is lost. For state that would be tolerable, because the next value repairs it. For a one-shot command there is no next value, so a lost command leaves the screen wrong.

The CAB path is where this hurts most. It emits `ShowProgress`, fetches the user, then emits `HideProgress` followed by either a transition or a dialog. The fetch is the very window in which a user may press home or lock the phone. The fragment obtains this object through `by viewModels()`, so the view model and its running fetch outlive a view that goes away. Whether the fragment stops collecting when it is stopped still has to be checked, but that is the usual pattern and probably what it does.

Take a user with a verified email who taps, sees the spinner and leaves before the fetch ends. Under the present lines `HideProgress` and `Transition(CardRequest.CardRegistered)` are both emitted with zero subscribers; both calls return at once and nobody receives either value. When the user comes back, the last thing the screen was told is `ShowProgress`. Under the new lines the held list is `HideProgress` then the transition, and when the subscriber count goes from 0 to 1 they arrive in that order.

The same gap exists at the other end of the screen's life. The card-state events start from `init`, and `CreditCardEmpty` and `CreditCardIdle` each emit a progress effect. If the first arrives before the screen collects, its spinner command vanishes. With holding, a lone `ShowProgress` waits for the screen, and if the idle event also arrives early, only `HideProgress` is left to deliver.

The tempting small fix is to give the shared flow a replay or a buffer. Replay is wrong for commands: every new collector would get old values again, so returning to the screen could reopen the registration screen or show a dismissed error a second time. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay values and drops the rest.

A `Channel` exposed as a flow would hold values until they are taken, but it would change the type of `transitionFlow`, which is declared as `SharedFlow<ViewEffect>`. I don't want to alter what the fragment is given for an internal matter. A plain channel also cannot change an item that is already queued, and I need that for the spinner. So I keep the shared flow as the delivery end and put a held list in front of it.

The list lives in a `MutableStateFlow`, the tool this class already uses for its screen state. `postEffect` adds to it with `update` and does not suspend. One coroutine runs `deliverEffects`: it waits until something is held, waits until `subscriptionCount` is above zero, takes the head with `getAndUpdate` and emits it. Having a single deliverer is what keeps the order, because nothing else emits into `_transitions` any more.

The order of those steps matters. The head is taken only after a collector exists, so a spinner command that became outdated during the wait has already been replaced by then. It is also removed before the emit and not after it. Emit suspends until the collector takes the value, and if the old head stayed in the list meanwhile, a `HideProgress` could overwrite it in place and then be thrown away by the removal.

Holding everything blindly would bring a new fault, which is a burst of stale commands on return. Hence the rule in `isSupersededBy`. A newer progress effect replaces a waiting one, a newer transition replaces a waiting transition, and any other effect replaces only one equal to itself. Two different error messages therefore both survive, while the same dialog does not open twice in a row.

The replacement happens in the position of the older effect. Suppose `HideProgress` and a `CardRegistered` transition are waiting and a second tap's fetch reports too. `ShowProgress` turns the list into show, transition; the next `HideProgress` turns it into hide, transition; the second transition replaces the first. Two effects arrive instead of five, and the spinner still closes before navigation. Appending instead would have moved the hide behind the transition and broken the order that the comment in the CAB branch promises.

Because `postEffect` does not suspend, the branch for a reached CAB limit no longer needs a coroutine just to raise its dialog. The other call sites keep their structure. One side effect is visible: on `CreditCardIdle` the item update used to wait until the collectors had taken `HideProgress`, and now it follows immediately, so the list can refresh a moment before the spinner closes. That is harmless, and it means a slow collector no longer delays the list. Likewise a show and a hide raised back to back collapse into the hide, so a spinner that has nothing to wait for does not flash.

I start delivery in its own `viewModelScope.launch`, ahead of the existing one in `init`. The click collector throws for keys that have no detail screen, and as a child of the second coroutine it takes its siblings down with it; delivery should not hang on that. The held list is declared with the other properties above `init`, so it exists when the coroutine first reads it.

Some limits remain and I accept them. The list is in memory only, so it goes away with the view model. A collector that is already cancelled but not yet unsubscribed may still be counted, which leaves a brief moment in which an effect can slip away; closing it would need an acknowledgement from the screen. A held transition opens on return even if the user has been elsewhere in the meantime, which I think is right, as it answers their own tap. I also don't repeat `ShowProgress` for a collector that joins in the middle of a load, since the screen may still have its spinner up.

Tests should run with a test main dispatcher and a fake use case. One should collect `ShowProgress`, cancel the collector, let the fetch finish, collect again and expect exactly `HideProgress` then the registration transition, with nothing further for a third collector. Others should pin that early empty and idle events leave only `HideProgress`, that two verified answers while away produce one transition, that different error dialogs both arrive, and that with a steady collector each path sends the same effects as today whenever the fetch really suspends.

@@ -1,11 +1,13 @@
 /*
  * Drives a payment-card list screen by turning the use case's card-state events into list items
  * held in a StateFlow, and turning clicks into one-shot view effects (navigation, progress,
- * dialogs) on a SharedFlow. Add-card clicks check card limits through the use case; the CAB path
+ * dialogs) on a SharedFlow. Effects are posted to a waiting list and delivered in order once the
+ * screen collects, so nothing raised while it is away is lost; outdated ones are replaced while
+ * they wait. Add-card clicks check card limits through the use case; the CAB path
  * also fetches the user and then branches on email verification, or maps a failure to an error
  * message. Item clicks from the adapter pass through an internal action flow that init collects
- * and turns into detail transitions. init starts both collectors, yields, and only then asks the
- * use case to initialize.
+ * and turns into detail transitions. init starts the effect delivery and both collectors, yields,
+ * and only then asks the use case to initialize.
  */
 package jp.soldario.userapp.viewmodel.payment
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -49,8 +53,16 @@
     val uiStateFlow: StateFlow<CreditCardListUiModel> = uiState.asStateFlow()
 
     /**
-     * No replay or buffer: an effect emitted while nothing collects is lost, and emit waits until
-     * the current collectors have received it.
+     * Effects that have been posted but not yet handed to the screen, oldest first. postEffect
+     * adds to the list and only deliverEffects takes from it.
+     */
+    private val pendingEffects: MutableStateFlow<List<ViewEffect>> = MutableStateFlow(emptyList())
+
+    /**
+     * Delivery end of the effects. It has no replay, so a new collector never sees an effect that
+     * was already delivered, and no buffer, so an effect emitted while nothing collects would be
+     * lost. Only deliverEffects may emit here, because it waits for a collector first; everything
+     * else goes through postEffect.
      */
     private val _transitions: MutableSharedFlow<ViewEffect> = MutableSharedFlow()
     val transitionFlow: SharedFlow<ViewEffect> = _transitions.asSharedFlow()
@@ -64,8 +76,8 @@
                 // True means the limit is reached, so the user gets the error dialog instead of
                 // the new-card screen.
                 when (useCase.hasEnoughCreditCards()) {
-                    true -> _transitions.emit(ViewEffect.ShowDialog(DialogType.Error(ResourceIds.cannotAddCardMessage)))
-                    false -> _transitions.emit(ViewEffect.Transition(CardRequest.NewCreditCard))
+                    true -> postEffect(ViewEffect.ShowDialog(DialogType.Error(ResourceIds.cannotAddCardMessage)))
+                    false -> postEffect(ViewEffect.Transition(CardRequest.NewCreditCard))
                 }
             }
         }
@@ -76,31 +88,31 @@
             // Unlike the credit-card path, this check runs on the caller's thread before any
             // coroutine is launched.
             when (useCase.hasEnoughCabCards()) {
-                true -> viewModelScope.launch {
-                    _transitions.emit(ViewEffect.ShowDialog(DialogType.Error(ResourceIds.cannotAddCardMessage)))
-                }
+                true -> postEffect(ViewEffect.ShowDialog(DialogType.Error(ResourceIds.cannotAddCardMessage)))
                 else -> viewModelScope.launch {
-                    // Both the success and failure branches emit HideProgress before anything
-                    // else, so the spinner is closed before a dialog or transition follows.
-                    _transitions.emit(ViewEffect.ShowProgress)
+                    // Both the success and failure branches post HideProgress before anything
+                    // else, so the spinner is closed before a dialog or transition follows. The
+                    // user may leave the screen during the fetch; the outcome then waits for the
+                    // screen to come back.
+                    postEffect(ViewEffect.ShowProgress)
                     runCatching {
                         useCase.fetchUser()
                     }.onSuccess {
-                        _transitions.emit(ViewEffect.HideProgress)
+                        postEffect(ViewEffect.HideProgress)
                         // A user whose email is not verified gets the Dismissed dialog instead of
                         // the registration screen.
                         if(it.isEmailVerified){
-                            _transitions.emit(ViewEffect.Transition(CardRequest.CardRegistered))
+                            postEffect(ViewEffect.Transition(CardRequest.CardRegistered))
                         } else {
-                            _transitions.emit(ViewEffect.ShowDialog(DialogType.Dismissed))
+                            postEffect(ViewEffect.ShowDialog(DialogType.Dismissed))
                         }
                     }.onFailure {
-                        _transitions.emit(ViewEffect.HideProgress)
+                        postEffect(ViewEffect.HideProgress)
                         // Any failure that is not a BaseSystemApiException, or that has no error
                         // code, is treated as UNKNOWN.
                         val cabCardRegistrationError = (it as? BaseSystemApiException)?.errorCode?: BaseSystemErrorCode.UNKNOWN
                         // First API error code matching the service error code, NONE when there is none
-                        _transitions.emit(ViewEffect.ShowDialog(DialogType.Error(APIErrorCode.values().filter { it.serviceErrorCode == cabCardRegistrationError.name}.plus(APIErrorCode.NONE)[0].errorMessageId)))
+                        postEffect(ViewEffect.ShowDialog(DialogType.Error(APIErrorCode.values().filter { it.serviceErrorCode == cabCardRegistrationError.name}.plus(APIErrorCode.NONE)[0].errorMessageId)))
                     }
                 }
             }
@@ -108,6 +120,12 @@
     }
 
     init {
+        // Runs in a coroutine of its own, so a failing collector below does not stop the delivery
+        // of effects that are already waiting.
+        viewModelScope.launch {
+            deliverEffects()
+        }
+
         viewModelScope.launch {
             // Collects adapter clicks as a child of the init coroutine.
             uiActionFlow.onEach {
@@ -115,10 +133,10 @@
                     is UiAction.ClickPrivatePaymentMethodItem -> {
                         when (val key = it.paymentMethodUniqueKey) {
                             is PaymentMethodUniqueKey.CABCard -> {
-                                _transitions.emit(ViewEffect.Transition(CardRequest.CABCardDetail(key.memberId)))
+                                postEffect(ViewEffect.Transition(CardRequest.CABCardDetail(key.memberId)))
                             }
                             is PaymentMethodUniqueKey.CreditCard -> {
-                                _transitions.emit(ViewEffect.Transition(CardRequest.CreditCardDetail(key.memberId)))
+                                postEffect(ViewEffect.Transition(CardRequest.CreditCardDetail(key.memberId)))
                             }
                             is PaymentMethodUniqueKey.Billing,
                             PaymentMethodUniqueKey.Cash,
@@ -139,10 +157,12 @@
             useCase.getEvents().onEach {
                 when (it) {
                     is CreditCardState.CreditCardEmpty -> {
-                        _transitions.emit(ViewEffect.ShowProgress)
+                        postEffect(ViewEffect.ShowProgress)
                     }
                     is CreditCardState.CreditCardIdle -> {
-                        _transitions.emit(ViewEffect.HideProgress)
+                        // Posting does not wait for the screen, so the items below are replaced
+                        // even while nothing collects the effects.
+                        postEffect(ViewEffect.HideProgress)
                         // For example, an Idle model with two payments yields two
                         // PaymentCardItems. update swaps the state atomically and copy keeps the
                         // other fields.
@@ -180,6 +200,49 @@
     }
 
     /**
+     * Queues an effect for the screen without waiting for it to be received. An effect that makes
+     * a waiting one outdated takes over its position, so a HideProgress still comes before the
+     * dialog or transition that was posted after the spinner it closes.
+     */
+    private fun postEffect(effect: ViewEffect) {
+        pendingEffects.update { pending ->
+            val superseded = pending.indexOfFirst { it.isSupersededBy(effect) }
+            if (superseded < 0) {
+                pending + effect
+            } else {
+                pending.toMutableList().apply { set(superseded, effect) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a waiting effect has lost its purpose once the newer one is posted. Only the
+     * latest spinner state and the latest navigation target matter to a screen that comes back;
+     * dialogs are all kept, except that an equal one is not shown twice.
+     */
+    private fun ViewEffect.isSupersededBy(newer: ViewEffect): Boolean = when (newer) {
+        is ViewEffect.ShowProgress,
+        is ViewEffect.HideProgress -> this is ViewEffect.ShowProgress || this is ViewEffect.HideProgress
+        is ViewEffect.Transition -> this is ViewEffect.Transition
+        else -> this == newer
+    }
+
+    /**
+     * Hands the waiting effects to the screen one at a time, oldest first, and never returns.
+     */
+    private suspend fun deliverEffects() {
+        while (true) {
+            pendingEffects.first { it.isNotEmpty() }
+            _transitions.subscriptionCount.first { it > 0 }
+            // Taken only now, since the oldest effect may have been superseded during the wait.
+            // It leaves the list before emit suspends, so a newer effect posted meanwhile is
+            // queued behind it instead of replacing one that is already on its way.
+            val effect = pendingEffects.getAndUpdate { it.drop(1) }.first()
+            _transitions.emit(effect)
+        }
+    }
+
+    /**
      * Not sealed, so whens over it compile without an else branch.
      */
     interface UiAction {
@@ -187,7 +250,9 @@
     }
 
     /**
-     * One-shot commands for the view, delivered through transitionFlow.
+     * One-shot commands for the view, delivered through transitionFlow. Commands raised while the
+     * view does not collect wait for it. A new kind is kept in the waiting list unless an equal one
+     * is already there; isSupersededBy is the place to give it another rule.
      */
     interface ViewEffect {
         data class Transition(val transition: CardRequest) : ViewEffect
